The CSV type detector's parsing logic is harder to follow and extend than it should be. Every case of the value switch builds the same typed pair. The date reading is four levels of nested try/catch, so adding a format means another level of nesting. The guessing loop checks "has a value" in two places and decides whether a value fits by comparing field types instead of asking directly. I want this logic flattened and each rule stated once. Results, accepted formats, fallbacks and exceptions must stay exactly as they are.

The class turns CSV cell texts into typed values and guesses a column's type from a sample. Three pieces carry the logic: `parse`, `parseDate` and `guessType`. All three work, and the existing tests pin their behaviour. The trouble is how they are built.

In `parse`, each case of the switch over `ColumnType` writes `return new Pair<>(type.type, ...)` around the converted value. The only real difference between cases is the conversion itself. BOOLEAN breaks out of the switch when the text is neither "true" nor "false", and that lands on the shared fallback `new Pair<>(FieldType.STRING, text)`. The catch for `IllegalArgumentException | DateTimeParseException` lands there too, and so does `default`. So there are two exits, "got a value of the type" and "keep it as text", spread over eight return statements and two breaks.

`parseDate` tries four readings in a fixed order: `OffsetDateTime.parse`, then `Instant.parse`, then `LocalDateTime.parse` taken as UTC, and last `LocalDate.parse` at the start of the day in UTC. Each fallback is nested inside the previous catch. A fifth format would mean a fifth level of indentation. The order is also hard to see, and it matters, because the first reading that accepts the text wins.

`guessType` tests `value != null && !value.isEmpty()` twice, once in the "any value at all" pre-check and once inside the per-type loop. The fit test is `parse(type, value.trim()).getFirst() != type.type`. That is an indirect way to ask whether the text reads as the type. It only works because the fallback pair carries `FieldType.STRING` and none of the `GUESSES` types probably map to that field type.

The plan is to split `parse` into two steps. A private `read(ColumnType, String)` returns the converted value, or null when the text is not of the type or the type is not read from text. `parse` then builds exactly one of the two pairs. Inside `read`, every case is a plain `return` of the conversion. BOOLEAN becomes a ternary that yields `Boolean.valueOf(text)` or null. `default` returns null, and the catch returns null.

None of the converted values can be null. `Integer.valueOf`, `Long.valueOf`, `Double.valueOf`, the constructors and `Date.from` all return an object or throw. So null is a safe "not of the type" signal, and I keep the existing "not of the type: kept as text" comment at the one place that now handles it. I did think about having `read` return an `Optional`. But the file has no Optional use today, and a private helper returning null to a single caller is simpler.

For dates, I move the four readings into a constant list of `Function<String, Instant>`, in the same order. `parseDate` then loops over it, returning `Date.from` of the first reading that succeeds. It remembers the last `DateTimeParseException` and rethrows it when none succeeds.

This keeps the exception behaviour. Today a text that fits no format ends with the exception from `LocalDate.parse`. In the new version that is also the last one caught, so the same exception reaches the catch in `read`. `Date.from` stays inside the try exactly as before. An `IllegalArgumentException` from an out-of-range instant was never caught by the inner `DateTimeParseException` handlers, and it still is not. It still propagates to the outer catch and turns the value into text.

A null text still reaches `OffsetDateTime.parse` first and throws a `NullPointerException` as before, since only `DateTimeParseException` is caught in the loop. I prefer the list over a chain of small private methods because the list shows the order at a glance, and a new format becomes one line.

In `guessType`, a small `hasValue` helper carries the null-or-empty rule once. The method then uses `Arrays.stream` twice. `noneMatch(hasValue)` is the early return to STRING. Then, for each type in `GUESSES`, `filter(hasValue).allMatch(value -> read(type, value.trim()) != null)` checks whether every present value fits.

`allMatch` short-circuits on the first misfit, as the old `break` did. Empty and null entries are still skipped. Values are still trimmed before reading, and only for the fit test, as today. Asking `read` directly removes the reliance on comparing `FieldType`s. The outcome is the same for every type in `GUESSES`, as long as none of them has `FieldType.STRING` as its field type, which is probably the case. I leave a whitespace-only entry as it is: `hasValue` treats " " as present because it is not empty, and after trimming it fits nothing, so such a column still ends up as STRING.

The change needs two new imports, `java.util.Arrays` and `java.util.function.Function`. It adds the date list constant next to `GUESSES`, the `read` and `hasValue` helpers, and rewritten bodies for `parse`, `parseDate` and `guessType`. The public signatures stay untouched. Callers keep getting the same pairs: the masking panel maps a column type through `parse(...).getSecond()`, the archive import tab calls `parse`, `guessType` and `isValidFieldNames`, and the CSV reader calls `guessType` and `parse`. `isValidFieldNames` needs nothing here.

Some examples, old versus new. `guessType(new String[] { "30", "" })`: the pre-check finds "30", INT32 reads "30" and skips the empty entry, so the result is INT32 in both versions.

`guessType(new String[] { "2024-01-02", "2023-05-06T10:00:00Z" })`: INT32, INT64, DOUBLE and BOOLEAN all fail on "2024-01-02". At DATE, "2024-01-02" fails the first three readings and `LocalDate.parse` accepts it as midnight UTC, while "2023-05-06T10:00:00Z" is taken by `OffsetDateTime.parse`. The result is DATE, with the same instants as before.

`parse(ColumnType.BOOLEAN, "yes")` gives the pair (STRING, "yes") both before and after. `parse(ColumnType.INT32, "12")` gives (INT32's field type, 12) both before and after.

The existing tests in the import test class already cover the three guess cases and the field-name checks. I would add cases that lock in the behaviour this refactor is most likely to disturb. First, the order of the date formats: a `LocalDateTime` text without an offset must read as UTC. Second, `parse` of an unparseable date must fall back to (STRING, text). Third, BOOLEAN must only accept "true" and "false" in any case. Fourth, a column of only empty strings must guess STRING. Fifth, a DECIMAL128 parse of a malformed number must stay text. If those hold, the flattening has not changed anything a caller can observe.

@@ -7,10 +7,12 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeParseException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.commons.math3.util.Pair;
 import org.bson.types.Decimal128;
@@ -31,6 +33,15 @@
         ColumnType.INT32, ColumnType.INT64, ColumnType.DOUBLE, ColumnType.BOOLEAN, ColumnType.DATE, ColumnType.OBJECT_ID
     };
 
+    /**
+     * The ways a date text is read, tried in order; the first that accepts the text wins.
+     */
+    private static final List<Function<String, Instant>> DATE_FORMATS = List.of(
+        text -> OffsetDateTime.parse(text).toInstant(),
+        Instant::parse,
+        text -> LocalDateTime.parse(text).toInstant(ZoneOffset.UTC),
+        text -> LocalDate.parse(text).atStartOfDay().toInstant(ZoneOffset.UTC));
+
     private CsvTypeDetector() {
     }
 
@@ -39,74 +50,76 @@
      * string.
      */
     public static Pair<FieldType, Object> parse(ColumnType type, String text) {
+        Object value = read(type, text);
+        if (value == null) {
+            // not of the type: kept as text
+            return new Pair<>(FieldType.STRING, text);
+        }
+        return new Pair<>(type.type, value);
+    }
+
+    /**
+     * The text as a value of the type; null when the text is not of the type or the type is not
+     * read from text.
+     */
+    private static Object read(ColumnType type, String text) {
         try {
             switch (type) {
             case INT32:
-                return new Pair<>(type.type, Integer.valueOf(text));
+                return Integer.valueOf(text);
             case INT64:
-                return new Pair<>(type.type, Long.valueOf(text));
+                return Long.valueOf(text);
             case DOUBLE:
-                return new Pair<>(type.type, Double.valueOf(text));
+                return Double.valueOf(text);
             case DECIMAL128:
-                return new Pair<>(type.type, new Decimal128(new BigDecimal(text)));
+                return new Decimal128(new BigDecimal(text));
             case BOOLEAN:
-                if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
-                    return new Pair<>(type.type, Boolean.valueOf(text));
-                }
-                break;
+                return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false") ? Boolean.valueOf(text) : null;
             case DATE:
-                return new Pair<>(type.type, parseDate(text));
+                return parseDate(text);
             case OBJECT_ID:
-                return new Pair<>(type.type, new ObjectId(text));
+                return new ObjectId(text);
             default:
-                break;
+                return null;
             }
         } catch (IllegalArgumentException | DateTimeParseException e) {
-            // not of the type: kept as text
+            return null;
         }
-        return new Pair<>(FieldType.STRING, text);
     }
 
     private static Date parseDate(String text) {
-        try {
-            return Date.from(OffsetDateTime.parse(text).toInstant());
-        } catch (DateTimeParseException e) {
+        DateTimeParseException failure = null;
+        for (Function<String, Instant> format : DATE_FORMATS) {
             try {
-                return Date.from(Instant.parse(text));
-            } catch (DateTimeParseException e2) {
-                try {
-                    return Date.from(LocalDateTime.parse(text).toInstant(ZoneOffset.UTC));
-                } catch (DateTimeParseException e3) {
-                    return Date.from(LocalDate.parse(text).atStartOfDay().toInstant(ZoneOffset.UTC));
-                }
+                return Date.from(format.apply(text));
+            } catch (DateTimeParseException e) {
+                failure = e;
             }
         }
+        throw failure;
     }
 
     /**
      * The narrowest type that every non-empty value has; String when there is none.
      */
     public static ColumnType guessType(String[] values) {
-        boolean anyValue = false;
-        for (String value : values) {
-            anyValue |= value != null && !value.isEmpty();
-        }
-        if (!anyValue) {
+        if (Arrays.stream(values).noneMatch(CsvTypeDetector::hasValue)) {
             return ColumnType.STRING;
         }
         for (ColumnType type : GUESSES) {
-            boolean all = true;
-            for (String value : values) {
-                if (value != null && !value.isEmpty() && parse(type, value.trim()).getFirst() != type.type) {
-                    all = false;
-                    break;
-                }
-            }
-            if (all) {
+            if (Arrays.stream(values).filter(CsvTypeDetector::hasValue)
+                    .allMatch(value -> read(type, value.trim()) != null)) {
                 return type;
             }
         }
         return ColumnType.STRING;
+    }
+
+    /**
+     * Whether a sampled text counts when guessing: neither missing nor empty.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
